The count badge on the order management tabs always collapses at 99: anything above it reads "99+". That limit is fixed in the adapter, so a screen with a narrower tab strip, or one that wants a smaller "9+" style badge, cannot change it without copying the adapter. The badge cap should be adjustable per adapter instance. Screens that never touch it must keep showing exactly what they show today: the number for 1 to 99, "99+" above that, and no badge for zero or less.

Today `onBindViewHolder` decides the badge text from `bean.getNum()` with three outcomes. A count above 99 becomes the literal string "99+". A count from 1 to 99 is shown as the number, turned into text by appending an empty string. Zero or a negative count hides `numMsg`. The 99 shows up twice: once in the comparison `bean.getNum() > 99` and once inside the hard-coded "99+". Nothing in the adapter lets a caller pick a different threshold. Both screens that use the adapter build it from a titles list and a context, set a click callback, and get the 99 cap whether they want it or not.

I want a per-instance cap. It is stored as an int field that defaults to 99, and a setter lets a caller change it. The bind code compares against that field, and when the count is over the cap it builds the overflow text from the field plus "+". With the default, the text is the same "99+" as before, so neither existing screen changes. I am also adding a plain getter, so a screen can read the cap back when it needs to.

One alternative would be to let callers pass a whole formatting callback that turns a count into badge text. It is more flexible, but it is out of proportion here. The rule that matters is a single number, and it should stay consistent with the "N+" style the adapter already uses. Another option is a new constructor parameter. That would either force changes on both existing constructor call sites or need a second constructor, and the screens already configure the adapter after building it through `setOnClick`. A setter in that same style fits better. The default also goes into a public constant, so callers can refer to it instead of repeating 99.

Values below 1 make no sense as a cap. With 0, every positive count would read "0+", and a negative cap would give text like "-5+". I clamp the argument with `Math.max(1, ...)`, so the smallest cap is 1, where a count of 1 shows "1" and a count of 2 shows "1+". I prefer clamping to throwing, because nothing else in this adapter throws on bad configuration.

When the cap actually changes, the rows already bound are showing text built from the old cap. The setter therefore calls `notifyDataSetChanged()` so they rebind. If the new value equals the current one, it returns early to avoid a pointless full rebind. `notifyDataSetChanged` is fine here because the tab list is short and the cap affects every row.

Here is an example. With a count of 120 and the present code, 120 > 99, so the badge reads "99+". Under the new code with the default cap the result is the same. After `setMaxBadgeNum(9)` the badge reads "9+". With a count of 5, the present code shows "5". Under the new code with cap 9 it still shows "5", because 5 is not above 9. With cap 3 it shows "3+". A count of 0 hides the badge in every case, because the outer `bean.getNum() > 0` check does not change.

The comment above the badge rule states the 99 cap and its examples, so it has to be reworded in terms of the configurable cap while keeping the default-cap examples. I am also adding one sentence to the class header so the cap shows up as part of what the adapter displays. The selection styling, the click handling and the inline comment about why an empty string is appended all stay as they are.

A test should pin down several cases. With the default cap, 99 shows "99", 100 shows "99+" and 0 hides the badge. With a cap of 9, 9 shows "9" and 10 shows "9+". A cap of 0 or -3 behaves like a cap of 1, and `getMaxBadgeNum()` reports 1. Setting the same cap twice should not trigger a second data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows the tab titles of the order management screen, each with an optional count badge. The
  * selected tab is bold at size 17, with the indicator image view1 shown. Other tabs are gray at
  * size 15, with the indicator hidden. Selection and counts come from the caller's TitleBean list,
- * and a tap reports the position through the OnClick callback.
+ * and a tap reports the position through the OnClick callback. Counts above the badge cap (99 by
+ * default, adjustable through setMaxBadgeNum) collapse to the cap followed by "+".
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -29,6 +30,12 @@
 
     OnClick onClick;
 
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    // Largest count shown as a plain number on the badge; larger counts collapse to
+    // maxBadgeNum + "+". Defaults to 99 so screens that never set it keep showing "99+".
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
     public OrderManageTitleAdapter(List<TitleBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -44,12 +51,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TitleBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
-        // Badge rule: counts above 99 collapse to "99+", counts from 1 to 99 show as the number,
-        // and zero or negative counts hide the badge. For example, 120 gives "99+", 5 gives "5"
-        // and 0 hides it.
+        // Badge rule: counts above maxBadgeNum collapse to maxBadgeNum followed by "+", counts
+        // from 1 to maxBadgeNum show as the number, and zero or negative counts hide the badge.
+        // With the default cap of 99, 120 gives "99+", 5 gives "5" and 0 hides it.
         if (bean.getNum() > 0) {
-            if (bean.getNum() > 99) {
-                holder.numMsg.setText("99+");
+            if (bean.getNum() > maxBadgeNum) {
+                holder.numMsg.setText(maxBadgeNum + "+");
             } else {
                 // Appending "" turns the int into text; passing the int straight to setText would
                 // make it be read as a string resource id.
@@ -98,6 +105,24 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the largest count the badge shows as a plain number. Counts above it are shown as the
+     * cap followed by "+", for example a cap of 9 gives "9+" for a count of 12. Values below 1 are
+     * treated as 1. Bound rows are refreshed when the cap changes.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        int cap = Math.max(1, maxBadgeNum);
+        if (cap == this.maxBadgeNum) {
+            return;
+        }
+        this.maxBadgeNum = cap;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
     public interface OnClick {
         void onClick(int position);
     }
